When a user turns down a permission without ticking "don't ask again", the permission manager says nothing to the caller. Only permanently denied permissions reach `onDenied`, and they arrive mixed together with any permissions that were only declined this time. Callers cannot tell "ask again later" apart from "send the user to settings". Callers need a way to hear about every denial and to have the two kinds reported separately. Code that implements the existing callback must keep behaving exactly as it does now. A denial should also be judged against the context that made the request, not whichever one was handed in most recently.

Today `requestPermission` checks the shared `contextWeakReference`, builds an AndPermission request with a granted action and a denied action, and starts it. In the denied action it reads `contextWeakReference.get()` again and calls `AndPermission.hasAlwaysDeniedPermission(context, permissions)` on the whole denied list. If that is true, it shows the `PermissionSetting` dialog for the whole list and calls `callBack.onDenied(permissions)`. If it is false, the action does nothing at all. The comment above that check says as much: denials that aren't permanent reach neither the callback nor the settings dialog.

That leaves two gaps. First, a caller whose user simply tapped "deny" waits forever. It gets neither `onSuccess` nor `onDenied`, so it cannot grey out a feature, explain itself, or decide to ask again. Second, when the result is mixed, with one permission permanently denied and another declined once, `onDenied` gets both in one list. The caller cannot know which of them the settings screen is actually needed for.

I can't change what `PermissionCallBack.onDenied` means, and I can't add a method to that interface. Every existing implementation would stop compiling, and every one of them relies on `onDenied` only firing for the permanent case. So I'll add an opt-in interface, `PermissionResultCallBack`, that extends `PermissionCallBack` with `onDeniedTemporarily(List<String>)`. The denied action checks `callBack instanceof PermissionResultCallBack`. Plain callbacks keep exactly today's calls and arguments. Callers who implement the richer interface get split lists: `onDenied` with only the permanently denied permissions, and `onDeniedTemporarily` with the rest. A second `requestPermission` overload taking the new type would be an alternative, but it would be redundant, because the existing signature already accepts a subtype. The instanceof check keeps the public surface to one new interface.

To split the list, I classify each denied permission on its own. I call `hasAlwaysDeniedPermission` with `Collections.singletonList(permission)`. That is the same List-taking call the file already makes, so I don't lean on a different overload. The whole-list call is true exactly when at least one entry is always denied. So "the always-denied list is non-empty" reproduces today's condition. The dialog still receives the full `permissions` list, and a plain callback's `onDenied` still receives the full list. Nothing changes for existing callers.

The second fix concerns which context is used. `with` replaces the static reference on every call, so by the time the user answers, `contextWeakReference` may point at a different activity, or at nothing. Passing a null context into `hasAlwaysDeniedPermission` or `new PermissionSetting(...)` would most likely fail inside those calls. I'll read the context once at the top of `requestPermission`, use that local for `AndPermission.with`, and give the denied action its own `WeakReference` to that same context. The no-op-when-collected rule at request time stays. I just fold the double `get()` into one read, which also closes the small window where the first `get()` succeeds and the second returns null. If the requesting context has been collected by the time the denial arrives, the action returns without a dialog or callback, because there is nothing left to show a dialog on. That matches the class's stated policy of doing nothing once its context is gone.

Example one: a request for CAMERA and READ_CONTACTS, where the user denies CAMERA with "don't ask again" and declines READ_CONTACTS once. Under the present lines, the whole-list check is true, the dialog lists both, and `onDenied([CAMERA, READ_CONTACTS])` fires. Under the new lines, a plain `PermissionCallBack` sees exactly the same. A `PermissionResultCallBack` sees the dialog with both, then `onDenied([CAMERA])`, then `onDeniedTemporarily([READ_CONTACTS])`.

Example two: only READ_CONTACTS is requested and the user declines it once. Today nothing happens. A plain callback still gets nothing. A `PermissionResultCallBack` gets `onDeniedTemporarily([READ_CONTACTS])` and no dialog.

For ordering, the dialog comes first, then `onDenied`, then `onDeniedTemporarily`. This keeps the existing dialog-then-callback order, and the new call only ever follows it. Each new callback fires only with a non-empty list, so an implementer never has to filter out empty calls. A null callback is still tolerated. The instanceof check is false for null, and the existing null guard on `onDenied` stays.

There are other things to keep in step. The class header comment and the in-method comment both describe the old silent behaviour, so they need rewriting to mention the new interface. The `requestPermission` javadoc gets a `@param callBack` line. I need imports for `ArrayList` and `Collections`. The field comment on `contextWeakReference` still holds, because a request still uses the context passed last at the time it is made.

A test should pin down four things. First, a plain callback with a mixed denial still receives the full list in `onDenied` and never anything else. Second, a `PermissionResultCallBack` receives disjoint lists whose union is the denied list. Third, an all-temporary denial produces no dialog and exactly one `onDeniedTemporarily` call. Fourth, calling `with` on a second context between request and answer does not change which context the dialog is built from.

@@ -3,7 +3,9 @@
  * holds that context only weakly. Callers chain with(context).requestPermission(...). The shared
  * DefaultRationale explains the permissions, and granted permissions go to the callback's
  * onSuccess. Permanently denied permissions open the PermissionSetting dialog and then reach
- * onDenied.
+ * onDenied. Callers that implement PermissionResultCallBack also hear about permissions that were
+ * denied only this time, through onDeniedTemporarily, and their onDenied then receives only the
+ * permanently denied ones. Denials are judged against the context that started the request.
  */
 package zonemanager.garleno.lib_base.permission;
 
@@ -13,6 +15,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -58,13 +62,18 @@
     /**
      * 权限申请工具类（使用弱引用）
      *
+     * @param callBack    结果回调，可为 null；实现 PermissionResultCallBack 时可收到本次被拒绝的权限
      * @param permissions 需要申请权限的内容
      */
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
         // A collected or never-set context makes the request a silent no-op, and no callback is
         // invoked.
-        if (contextWeakReference != null && contextWeakReference.get() != null) {
-            AndPermission.with(contextWeakReference.get())
+        Context requestContext = contextWeakReference != null ? contextWeakReference.get() : null;
+        if (requestContext != null) {
+            // The denial handler uses the context that started this request, even if with is
+            // called again before the user answers.
+            final WeakReference<Context> requestReference = new WeakReference<>(requestContext);
+            AndPermission.with(requestContext)
                     .permission(permissions)
                     .rationale(mRationale)
                     .onGranted(new Action() {
@@ -77,16 +86,31 @@
                     .onDenied(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            Context context = contextWeakReference.get();
-                            // Denials that aren't permanent reach neither the callback nor the
-                            // settings dialog. Only always-denied permissions show the settings
-                            // dialog and then call onDenied.
-                            if (AndPermission.hasAlwaysDeniedPermission(context,
-                                    permissions)) {
+                            Context context = requestReference.get();
+                            if (context == null)
+                                return;
+                            List<String> alwaysDenied = new ArrayList<>();
+                            List<String> deniedOnce = new ArrayList<>();
+                            for (String permission : permissions) {
+                                if (AndPermission.hasAlwaysDeniedPermission(context,
+                                        Collections.singletonList(permission))) {
+                                    alwaysDenied.add(permission);
+                                } else {
+                                    deniedOnce.add(permission);
+                                }
+                            }
+                            // Only always-denied permissions show the settings dialog and call
+                            // onDenied. A plain PermissionCallBack gets the whole denied list
+                            // there and hears nothing of denials that aren't permanent; a
+                            // PermissionResultCallBack gets the two kinds separately.
+                            boolean detailed = callBack instanceof PermissionResultCallBack;
+                            if (!alwaysDenied.isEmpty()) {
                                 new PermissionSetting(context).showSetting(permissions);
                                 if (callBack != null)
-                                    callBack.onDenied(permissions);
+                                    callBack.onDenied(detailed ? alwaysDenied : permissions);
                             }
+                            if (detailed && !deniedOnce.isEmpty())
+                                ((PermissionResultCallBack) callBack).onDeniedTemporarily(deniedOnce);
                         }
                     })
                     .start();
@@ -102,4 +126,13 @@
 
         void onDenied(List<String> permission); // 失败
     }
+
+    /**
+     * 权限申请返回接口（区分永久拒绝与本次拒绝）
+     * onDenied receives only the permanently denied permissions. Permissions denied only this
+     * time go to onDeniedTemporarily and do not open the settings dialog on their own.
+     */
+    public interface PermissionResultCallBack extends PermissionCallBack {
+        void onDeniedTemporarily(List<String> permission); // 本次拒绝
+    }
 }
